Each getMapboxViewHelper overload does nothing but hand its arguments to a MapboxViewHelper constructor, yet each is written as a full block with its own return. The longer signatures are also wrapped far to the right of the parameter list, and two overloads run together without a blank line. Please make the family compact and evenly laid out, so that a wrong or missing argument stands out. Signatures, declared exceptions and results must stay exactly as they are.

All seven getMapboxViewHelper overloads have the same shape: a signature returning MapboxViewOperations, an opening brace, one return that constructs a MapboxViewHelper, and a closing brace. The only thing that matters when reading them is whether the parameters in the signature match the arguments in the constructor call. The braces and the repeated return add nothing to that comparison. The layout gets in the way too: wrapped parameters sit several columns to the right of the first one, the last overload spreads its three zoom values over two lines, and the overload taking a center location is directly followed by the annotation of the next one.

I want each overload to be an expression body, with the constructor call on its own line under the signature. That states what these functions are, plain delegation, and leaves no room for a stray statement to slip into one of them. I keep the explicit MapboxViewOperations return type everywhere. Without it Kotlin would infer MapboxViewHelper, and the factory would expose the concrete class instead of the interface, which is a change callers could notice.

The more aggressive route is to fold the access token overloads into one function with default values and JvmOverloads. I decide against it. It needs a default for the center location, the zoom, the minimum zoom and the maximum zoom, and nothing in these functions says what those are. Each overload picks a different constructor, and the shorter constructors probably choose their own starting values. Passing invented ones to the longest constructor could move the initial camera or impose zoom limits nobody asked for. Keeping one function per constructor avoids that guess.

Two calls show that nothing shifts. With the token "pk.example", a center, 12.0, 3.0 and 18.0, the present code returns MapboxViewHelper(context, accessToken, centerLocation, zoom, minZoom, maxZoom), so zoom is 12.0, minZoom is 3.0 and maxZoom is 18.0. The expression form evaluates the same call with the same values in the same order. With a context and an empty token, the present code calls the two-argument constructor with that empty string, and the new form does too, with no check added in front of it.

Overload resolution is the part to be careful with. Callers pass a null cast to AttributeSet as well as plain string tokens, so attrs has to remain nullable for both kinds of call to keep resolving as they do, and accessToken stays non-null. The Throws annotations stay on every context-based overload, because Java callers rely on them to catch InvalidPluginConfigurationException if it is a checked exception. The MapView overload remains internal and still declares no exception, which is what its comment says. Parameter names stay put as well, since Kotlin callers may use them as named arguments.

As this is a pure restructuring, no new behaviour needs a test. What is worth pinning down is that every overload still compiles for its argument list and returns a MapboxViewOperations, including the null attribute set and the empty token. A check on the longest overload with three distinct zoom values would be the most useful one, because a swap among three neighbouring Double parameters is a mistake the compiler cannot catch here.

@@ -17,41 +17,34 @@
      * Wraps a MapView that already exists. It is internal, so only code in this module can call
      * it, and it declares no exception.
      */
-    internal fun getMapboxViewHelper(mapView: MapView): MapboxViewOperations {
-        return MapboxViewHelper(mapView)
-    }
+    internal fun getMapboxViewHelper(mapView: MapView): MapboxViewOperations =
+        MapboxViewHelper(mapView)
 
     @Throws(InvalidPluginConfigurationException::class)
-    fun getMapboxViewHelper(context: Context, attrs: AttributeSet?): MapboxViewOperations {
-        return MapboxViewHelper(context, attrs)
-    }
+    fun getMapboxViewHelper(context: Context, attrs: AttributeSet?): MapboxViewOperations =
+        MapboxViewHelper(context, attrs)
 
     @Throws(InvalidPluginConfigurationException::class)
-    fun getMapboxViewHelper(context: Context, accessToken: String): MapboxViewOperations {
-        return MapboxViewHelper(context, accessToken)
-    }
+    fun getMapboxViewHelper(context: Context, accessToken: String): MapboxViewOperations =
+        MapboxViewHelper(context, accessToken)
 
     @Throws(InvalidPluginConfigurationException::class)
-    fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D): MapboxViewOperations {
-        return MapboxViewHelper(context, accessToken, centerLocation)
-    }
-    @Throws(InvalidPluginConfigurationException::class)
-    fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D,
-                                   zoom: Double): MapboxViewOperations {
-        return MapboxViewHelper(context, accessToken, centerLocation, zoom)
-    }
+    fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D): MapboxViewOperations =
+        MapboxViewHelper(context, accessToken, centerLocation)
 
     @Throws(InvalidPluginConfigurationException::class)
     fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D,
-                                   zoom: Double, minZoom: Double): MapboxViewOperations {
-        return MapboxViewHelper(context, accessToken, centerLocation, zoom, minZoom)
-    }
+                            zoom: Double): MapboxViewOperations =
+        MapboxViewHelper(context, accessToken, centerLocation, zoom)
 
     @Throws(InvalidPluginConfigurationException::class)
     fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D,
-                                   zoom: Double, minZoom: Double,
-                                   maxZoom: Double): MapboxViewOperations {
-        return MapboxViewHelper(context, accessToken, centerLocation, zoom, minZoom, maxZoom)
-    }
+                            zoom: Double, minZoom: Double): MapboxViewOperations =
+        MapboxViewHelper(context, accessToken, centerLocation, zoom, minZoom)
+
+    @Throws(InvalidPluginConfigurationException::class)
+    fun getMapboxViewHelper(context: Context, accessToken: String, centerLocation: LocationCoordinate2D,
+                            zoom: Double, minZoom: Double, maxZoom: Double): MapboxViewOperations =
+        MapboxViewHelper(context, accessToken, centerLocation, zoom, minZoom, maxZoom)
 
 }
